Each change to the typed passcode in the keypad is two separate steps, storing the digits and then repainting the dots, and that pair is repeated wherever the entry changes. Make it impossible to do one without the other, so dots and digits cannot drift apart. Behaviour must stay the same.

The entry lives in the passCode field, and the dots only follow it because every place that assigns the field remembers to call showDots() on the next line. The digit keys do this after appending, the delete key after cutting the last character, and clear() after emptying. The constructor also calls showDots() once to paint the starting state. Nothing ties the two steps together, so any new way of changing the entry could easily leave the dots showing the old length.

I want one method that takes the new entry, stores it and paints it. showDots() already does the painting and has no reason to run without a value, so I turn it into setPassCode(String passCode) rather than add a wrapper that calls it. A wrapper would leave the bare repaint callable and keep the two steps separable. Each listener then only says what the new entry is, and clear() becomes setPassCode(""). The constructor's first paint is the empty state, which is exactly what clear() produces, so it can call that.

The order matters in the digit listener: the field has to hold the new digit before the check for four digits that follows. With "123" entered and 7 pressed, today the field becomes "1237", the dots are painted, and the length check sees 4. With setPassCode(passCode + digit) the argument is built first, then stored and painted before the call returns, so the check still sees "1237". Deleting from "12" gives "1" either way, with dot 0 active and the others inactive. The guards for a full and an empty entry stay where they are, since they decide whether a change happens at all.

The passcode screens call keypad.clear(), and its signature and effect do not move. A test should pin that after typing, deleting and clearing, the number of active dots equals the number of digits held, and that a new keypad starts with every dot inactive.

@@ -67,8 +67,7 @@
                 // With four digits entered, further keys are ignored, e.g. "1234" stays "1234"
                 // until a delete or clear().
                 if (passCode.length() < 4) {
-                    passCode += digit;
-                    showDots();
+                    setPassCode(passCode + digit);
                     // Only the step from three to four digits calls back; deleting one digit and
                     // typing again calls back a second time.
                     if (passCode.length() == 4) {
@@ -80,24 +79,24 @@
         // Removes the last digit, e.g. "123" becomes "12"; on an empty entry it does nothing.
         delete.setOnClickListener(v -> {
             if (!passCode.isEmpty()) {
-                passCode = passCode.substring(0, passCode.length() - 1);
-                showDots();
+                setPassCode(passCode.substring(0, passCode.length() - 1));
             }
         });
         // Paints the starting state, all dots inactive.
-        showDots();
+        clear();
     }
 
     /** Empties the entry, as after a wrong or refused passcode. */
     void clear() {
-        passCode = "";
-        showDots();
-    }
-
-    /**
-     * With "12" entered, dots 0 and 1 show active_dot and dots 2 and 3 show inactive_dot.
-     */
-    private void showDots() {
+        setPassCode("");
+    }
+
+    /**
+     * Replaces the entry and repaints the dots to match; every change of the entry goes through
+     * here. With "12" entered, dots 0 and 1 show active_dot and dots 2 and 3 show inactive_dot.
+     */
+    private void setPassCode(String passCode) {
+        this.passCode = passCode;
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i < passCode.length() ? R.drawable.active_dot : R.drawable.inactive_dot);
         }
